A supplier record answers "is this supplier enabled?" and "is this ad format switched on?" separately, and nothing combines them. A supplier whose status is 0 still reports its splash or native switch as on when the config says 1. A caller that asks only about the format therefore sees a disabled supplier as able to serve it. There is also no way to ask about a format chosen at runtime, or whether a supplier serves any format at all. The record should answer both questions itself: whether a given format is really usable, and whether any format is.

The record takes its values from a `BackstageConfig.AdInfo` in the second constructor. `enable` is `supplierInfo.ad_status != 0`. The nested `AdInfo` turns `kp`, `xxl`, `jl` and `cp` into four booleans, and each is true only when its field equals exactly 1. The two answers are stored independently. `isEnable()` knows nothing about the formats, and `getAdInfo().isSplashAdEnable()` knows nothing about `ad_status`. Every caller that wants to know whether a supplier can serve, say, a reward video has to remember to check both.

In the program, the supplier manager checks `isEnable()` when it walks its list. The base supplier passes `getAdInfo().isNativeAdEnable()` and its siblings straight into the factory calls without looking at `enable`. That works only as long as the manager's filter always runs first. The record itself offers no single "is this format usable here" answer.

Take `ad_status = 0` with `kp = 1`. Today `isEnable()` is false while `getAdInfo().isSplashAdEnable()` is true, so the two contradict each other for anyone who reads only one. With `ad_status = -1`, `kp = 1`, `xxl = 0`, `jl = 2` and `cp = 0`, `isEnable()` is true. Splash is on and the other three are off, because `jl = 2` is not 1. A caller that wants to know whether any format is on has to test four getters by hand.

I want two queries on the outer class. `supports(AdFormat)` returns `enable && adInfo != null && adInfo.isEnabled(format)`. `hasAnyAdEnabled()` returns `enable && adInfo != null && adInfo.hasAnyEnabled()`. With the first example, `supports(AdFormat.SPLASH)` is false because `enable` is false, even though the splash switch itself is on. With the second, `supports(AdFormat.SPLASH)` is true, `supports(AdFormat.REWARD_VIDEO)` is false, and `hasAnyAdEnabled()` is true. With `ad_status = 1` and all four config fields 0, `hasAnyAdEnabled()` is false.

To name a format I use a small public enum, `AdFormat`, nested in the record, with SPLASH, NATIVE, REWARD_VIDEO and INSERT_SCREEN. There is one constant per config flag, matching the four booleans. I considered an int code or a string matching the config field names. An int repeats the weakness the config already has, where 2 silently means off. A string would tie callers to the short config keys. An enum is checked by the compiler and reads clearly at call sites.

On the nested `AdInfo`, `isEnabled(AdFormat)` is a switch that returns the same field the matching getter returns. The four per-format getters stay exactly as they are, because the base supplier calls them by name. `hasAnyEnabled()` ORs the four fields. Neither method looks at `enable`, because `AdInfo` does not hold it. The combination belongs on the outer record, which holds both values.

The `adInfo != null` check in the outer queries covers the no-argument constructor, which leaves `adInfo` null and `enable` false. Since `enable` is false in that case, the `&&` already short-circuits before `adInfo` is touched. The check still keeps the query safe if a future setter ever flips `enable` on such an instance. A null `AdFormat` reaching the switch in `isEnabled` throws a NullPointerException, as any Java switch on a null enum does. Passing null is a caller bug, so I leave that behaviour alone rather than quietly reporting false. The `default: return false;` branch is there only so the method compiles without a trailing return. It cannot be reached with the current four constants.

Nothing existing changes. The constructor still reads the same fields in the same order and still fails on a null config before `adConfig` is assigned. `isEnable()`, `getPriority()`, `getName()` and `getAdConfig()` return what they did. Both `toString` methods keep their text, so any log parsing stays valid. I also extend the header comment so it mentions the new format queries and how `supports` combines the supplier flag with the format switch. The comment beside the `enable` assignment gets a note that a disabled supplier supports no format, since that rule is the point of the new queries.

A test should build a `BackstageConfig.AdInfo` with `ad_status = 0` and `kp = 1` and check three things: `getAdInfo().isSplashAdEnable()` is still true, while `supports(AdFormat.SPLASH)` and `hasAnyAdEnabled()` are false. A second case with `ad_status = -1` and `jl = 2` should confirm that `supports(AdFormat.REWARD_VIDEO)` is false and that `-1` still counts as enabled. For every constant, `AdInfo.isEnabled` should match its named getter, so the switch cannot drift from the getters. A no-argument instance should give false for `supports` with any format and for `hasAnyAdEnabled()`. A null format passed to `isEnabled` should throw a NullPointerException.

Callers can move to `supports` at their own pace. Until they do, the manager's `isEnable()` filter and the base supplier's per-format getters behave exactly as before.

@@ -3,7 +3,8 @@
  * flag and the switches for each ad format. The second constructor reads every value from a
  * BackstageConfig.AdInfo once, and the getters only return what was stored. The no-argument
  * constructor leaves all fields at their defaults (null, 0, false). The nested AdInfo turns the
- * config's four integer flags into booleans.
+ * config's four integer flags into booleans and can also be asked about a format by AdFormat;
+ * supports and hasAnyAdEnabled combine those switches with the supplier's own enabled flag.
  */
 package com.dormelor.sdk.library;
 
@@ -17,6 +18,15 @@
     private AdInfo adInfo;
     private BackstageConfig.AdInfo.AdConfig adConfig;
 
+    // The ad formats a supplier can be switched on for, one per integer flag in the backstage
+    // config (kp, xxl, jl and cp in that order).
+    public enum AdFormat {
+        SPLASH,
+        NATIVE,
+        REWARD_VIDEO,
+        INSERT_SCREEN
+    }
+
     public AdSupplierInfo() {
 
     }
@@ -24,7 +34,8 @@
     public AdSupplierInfo(BackstageConfig.AdInfo supplierInfo) {
         name = supplierInfo.ad_name;
         priority = supplierInfo.ad_weight;
-        // Any non-zero ad_status counts as enabled, so 0 is off and both 1 and -1 are on.
+        // Any non-zero ad_status counts as enabled, so 0 is off and both 1 and -1 are on. A
+        // disabled supplier supports no format, whatever its config switches say.
         enable = supplierInfo.ad_status != 0;
         // Both adInfo and adConfig come from supplierInfo.config, so a null config makes the
         // AdInfo constructor throw a NullPointerException before adConfig is assigned.
@@ -52,6 +63,17 @@
         return enable;
     }
 
+    // A format is usable only when the supplier itself is enabled and the format's own switch is
+    // on; an instance built without a config has no AdInfo and supports nothing.
+    public boolean supports(AdFormat format) {
+        return enable && adInfo != null && adInfo.isEnabled(format);
+    }
+
+    // True when the supplier is enabled and at least one of its formats is switched on.
+    public boolean hasAnyAdEnabled() {
+        return enable && adInfo != null && adInfo.hasAnyEnabled();
+    }
+
     @Override
     public String toString() {
         return "AdSuppliersInfo{" + "name='" + name + '\'' + ", priority=" + priority + ", enable=" + enable + ", adInfo=" + adInfo + '}';
@@ -67,6 +89,23 @@
             nativeAdEnabled = adConfig.xxl == 1;
             rewardVideoAdEnabled = adConfig.jl == 1;
             insertScreenAdEnabled = adConfig.cp == 1;
+        }
+
+        // Answers the same switches as the per-format getters, chosen by format. This ignores the
+        // supplier's enabled flag; use AdSupplierInfo.supports for the combined answer.
+        public boolean isEnabled(AdFormat format) {
+            switch (format) {
+                case SPLASH:
+                    return splashAdEnabled;
+                case NATIVE:
+                    return nativeAdEnabled;
+                case REWARD_VIDEO:
+                    return rewardVideoAdEnabled;
+                case INSERT_SCREEN:
+                    return insertScreenAdEnabled;
+                default:
+                    return false;
+            }
         }
 
         public boolean isInsertScreen() {
@@ -85,6 +124,11 @@
             return splashAdEnabled;
         }
 
+        // True when at least one of the four format switches is on.
+        public boolean hasAnyEnabled() {
+            return splashAdEnabled || nativeAdEnabled || rewardVideoAdEnabled || insertScreenAdEnabled;
+        }
+
         @Override
         public String toString() {
             return "AdInfo{" + "splashAdEnable=" + splashAdEnabled + ", nativeAdEnable=" + nativeAdEnabled + ", rewardVideoAdEnable=" + rewardVideoAdEnabled + ", insertScreenAdEnable=" + insertScreenAdEnabled + '}';
